The icon-request card on the home dashboard decides once, when its row is created, whether it looks flat (stroke, no elevation, no compat padding, custom margins) or elevated, based only on the use_flat_card resource. After that the holder cannot change the style. A host that lets the user switch the card style at runtime has to re-inflate the row, and even then it cannot get back to the elevated look. The holder should let its host switch the card between flat and elevated at any time, and report which style is current. Rows created today must look the same as before.

Right now the constructor finds the MaterialCardView as a local variable. It checks R.bool.use_flat_card once. When the flag is true, it sets the stroke width from card_stroke_width, sets the elevation to 0.0f, turns compat padding off, and overwrites the four margins with the card_margin dimensions. When the flag is false, it does nothing, so the card keeps whatever the layout gave it. Both outcomes are final. The card is not kept in a field, so nothing can reach it after construction, and the elevated values are never read before the flat branch overwrites them.

That is the gap. The flat style is a property of the whole row, but only resources can decide it, and the decision cannot be reversed. For example, a host that offers a "flat cards" preference next to the dashboard would have to throw away the holder and inflate a new row to turn flat on. Turning flat off again is not possible in any way short of re-inflating, because the holder never remembered what elevated meant for this layout.

My plan is to keep the card in a private field. At construction, before any styling is applied, I record the elevated look it was inflated with: the card elevation, the stroke width, the compat padding flag, and the four margins. The flat styling moves into a public setFlat(boolean) method. The true branch holds the code the constructor runs today, with the three repeated res = mContext.getResources() reassignments dropped. The false branch puts back the recorded values. An isFlat() accessor returns the last applied style, so a host can compare it against its preference before switching. The constructor then calls setFlat(true) only when use_flat_card is true. Rows built from the resource therefore go through the same steps as before.

I considered another approach: re-reading use_flat_card inside a rebind hook. But the resource cannot change while the process is running, so that would gain nothing. I also considered asking the host to hand back the elevated values. That puts knowledge of the layout into every caller, when the holder is the only place that sees the inflated card before it is modified. Recording the values in the holder is simpler and correct for whatever the layout file declares.

The margins need care. Today the cast to ViewGroup.MarginLayoutParams happens only in the flat branch. A row whose card has plain LayoutParams works fine as long as use_flat_card is false. If I cast unconditionally while recording the defaults, those rows would start throwing. So I record the margins only when the params are an instance of MarginLayoutParams, and otherwise leave the stored array null. The elevated branch restores margins only when both the recorded array and the current params allow it. The flat branch keeps its unconditional cast and the comment explaining it, so the flat case still fails the same way it does today if the params are the wrong type.

setMargins changes the params object in place. When the card is already laid out, that alone does not move it. So setFlat finishes with card.requestLayout(). During construction the view is not attached yet, so the extra request only marks the card for its first layout, which would happen anyway. That does not change what a freshly created row looks like.

Here is an example. Suppose use_flat_card is false and the layout gives the card some elevation E and compat padding on. Today it keeps E forever. With the new lines, setFlat(true) sets the elevation to 0.0f, switches compat padding off, applies the stroke width, and applies the card_margin_left, card_margin_top, card_margin_right and card_margin_bottom margins. A later setFlat(false) puts back E, compat padding on, the original stroke width, and the inflated margins. isFlat() returns true and then false.

Now suppose use_flat_card is true. The constructor calls setFlat(true) after recording the defaults, so the card ends up with exactly the stroke, elevation, compat padding and margins it gets today. The difference is that a host can now call setFlat(false) and get the layout's elevated look back.

Calling setFlat with the value the card already has simply re-applies the same numbers. A repeated setFlat(true) reads the same dimensions again. A setFlat(false) on a card that was never flat writes back the values it already holds. Neither call has a visible effect. The field shares its name with the parameter, so the assignment uses this.flat. The method is final, which makes calling it from the constructor safe. All the fields it touches are assigned before the call: card, adapter and the recorded defaults.

Nothing else in the class needs to change. The title tint, the progress colour filter, the Analytics setup and the click handling keep their current order. The public fields the host adapter uses stay untouched: installedApps, themedApps, missedApps, progress, progressBar and dataContainer. The two-argument constructor also keeps its signature, so the adapter's onCreateViewHolder call still compiles. The file header currently says the card is styled once at construction, which would become false, so I reword it to describe the recorded elevated look and the runtime switch. The new method gets a short doc comment listing what each style sets.

A test should inflate the icon-request layout through the host and assert a few things. First, that isFlat() matches use_flat_card. Second, that after setFlat(true) the elevation is 0.0f, compat padding is off, and the stroke width equals card_stroke_width. Third, that after setFlat(false) the elevation, stroke width, compat padding and margins are the ones read before the first switch. A second case should check that setFlat(false) on a fresh, non-flat card leaves every value unchanged. The existing dashboard test that reads the counts and progress should still pass without any changes.

@@ -1,10 +1,12 @@
 /*
  * Sets up a card row whose container click logs an analytics event and switches MainActivity to
- * section 3, and styles the card once at construction. The constructor finds the row's views,
- * applies flat styling when the use_flat_card boolean resource is true, prepares Analytics, and
- * tints the title icon and the progress drawable from theme attributes. onClick logs the event
- * through EventLogger and then calls selectSection on the host activity. Both steps rely on
- * HomeSectionHost.context, which must be a MainActivity for the click to work.
+ * section 3, and styles the card as flat or elevated. The constructor finds the row's views,
+ * records the card's elevated look from the layout, applies flat styling when the use_flat_card
+ * boolean resource is true, prepares Analytics, and tints the title icon and the progress drawable
+ * from theme attributes. setFlat switches between the two styles later without re-inflating the
+ * row. onClick logs the event through EventLogger and then calls selectSection on the host
+ * activity. Both steps rely on HomeSectionHost.context, which must be a MainActivity for the
+ * click to work.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * Supplies the Context used for resources, theme colours and the activity cast in onClick.
      */
     public final HomeSectionHost adapter;
+    private final MaterialCardView card;
+    private final float elevatedCardElevation;
+    private final int elevatedStrokeWidth;
+    private final boolean elevatedCompatPadding;
+    /**
+     * Left, top, right and bottom margins from the layout, or null when the card's layout params
+     * carry no margins.
+     */
+    private final int[] elevatedMargins;
+    private boolean flat;
 
     public CardViewHolder(HomeSectionHost section, View view) {
         super(view);
@@ -46,26 +58,22 @@
         LinearLayout container = view.findViewById(R.id.container);
         progressBar = view.findViewById(R.id.progressBar);
         dataContainer = view.findViewById(R.id.dataContainer);
-        MaterialCardView card = view.findViewById(R.id.card);
+        card = view.findViewById(R.id.card);
+        // Remember the elevated look from the layout so setFlat(false) can bring it back.
+        elevatedCardElevation = card.getCardElevation();
+        elevatedStrokeWidth = card.getStrokeWidth();
+        elevatedCompatPadding = card.getUseCompatPadding();
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            elevatedMargins = new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+        } else {
+            elevatedMargins = null;
+        }
         CandyBar.getConfig();
         Context mContext = adapter.context;
-        // Flat mode swaps elevation for a stroke and turns off compat padding, so the card's
-        // spacing comes only from the four card_margin dimensions read below.
         if (mContext.getResources().getBoolean(R.bool.use_flat_card)) {
-            card.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
-            card.setCardElevation(0.0f);
-            card.setUseCompatPadding(false);
-            // The card's layout params must be ViewGroup.MarginLayoutParams, or the cast after
-            // these reads throws ClassCastException.
-            Resources res = mContext.getResources();
-            int marginTop = res.getDimensionPixelSize(R.dimen.card_margin_top);
-            res = mContext.getResources();
-            int marginLeft = res.getDimensionPixelSize(R.dimen.card_margin_left);
-            res = mContext.getResources();
-            int marginRight = res.getDimensionPixelSize(R.dimen.card_margin_right);
-            res = mContext.getResources();
-            int marginBottom = res.getDimensionPixelSize(R.dimen.card_margin_bottom);
-            ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            setFlat(true);
         }
         // Analytics is given the context before init runs.
         Analytics.getInstance(mContext);
@@ -81,6 +89,46 @@
 
         // Only the container gets this listener, which is why onClick checks for R.id.container.
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the card between the flat style (stroke, no elevation, no compat padding, margins
+     * from the card_margin dimensions) and the elevated style it was inflated with.
+     */
+    public final void setFlat(boolean flat) {
+        Context mContext = adapter.context;
+        if (flat) {
+            // Flat mode swaps elevation for a stroke and turns off compat padding, so the card's
+            // spacing comes only from the four card_margin dimensions read below.
+            card.setStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
+            card.setCardElevation(0.0f);
+            card.setUseCompatPadding(false);
+            // The card's layout params must be ViewGroup.MarginLayoutParams, or the cast after
+            // these reads throws ClassCastException.
+            Resources res = mContext.getResources();
+            int marginTop = res.getDimensionPixelSize(R.dimen.card_margin_top);
+            int marginLeft = res.getDimensionPixelSize(R.dimen.card_margin_left);
+            int marginRight = res.getDimensionPixelSize(R.dimen.card_margin_right);
+            int marginBottom = res.getDimensionPixelSize(R.dimen.card_margin_bottom);
+            ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        } else {
+            card.setStrokeWidth(elevatedStrokeWidth);
+            card.setCardElevation(elevatedCardElevation);
+            card.setUseCompatPadding(elevatedCompatPadding);
+            if (elevatedMargins != null && card.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).setMargins(elevatedMargins[0], elevatedMargins[1], elevatedMargins[2], elevatedMargins[3]);
+            }
+        }
+        this.flat = flat;
+        // Margin changes on the existing params only take effect after a new layout pass.
+        card.requestLayout();
+    }
+
+    /**
+     * Returns whether the flat style is currently applied to the card.
+     */
+    public final boolean isFlat() {
+        return flat;
     }
 
     @Override
